The payment bean keeps the amount only as text, so every screen that needs the actual number has to clean it up itself. One screen strips the currency symbol and commas and then compares the result with "0", which misses values like "0.00" or "₹ 0". Another fills the amount from a double, which can give text like "250.0". Callers need one dependable way to read the amount as a number, and to ask whether it is above zero, without changing the text that is stored and sent on.

Today the bean is a plain holder. The amount field is a String with a getter and setter and nothing else, and the comments say so: nothing is checked or derived, and no format, sign or currency is enforced. The bean never interprets the text, and that part is fine. The trouble is that every caller who needs the value has to interpret it on its own. The request sheet takes the amount, removes the currency symbol and commas, and tests for equality with "0". That test treats "0.00", "0.0" and a symbol followed by a space as non-zero. Elsewhere the amount is filled with String.valueOf on a double. That gives "250.0", or scientific text such as "1.0E7" for large values, so the same bean can hold very different shapes of text.

What I want is a read-only numeric view that sits next to the text. I will add getAmountValue, which returns a BigDecimal or null, and hasPositiveAmount, which answers the question callers actually ask. The stored text, the existing getter and setter, and the field names stay exactly as they are. The text is what travels on to the request and payment calls, and changing what gets sent could break a server that expects it. For the same reason I am not changing the field to a number. Every setAmount(String) caller would break, and so would whatever serialises the bean.

I use BigDecimal rather than double so that "1250.50" keeps its scale and there is no binary rounding on money. It is in the standard library, so the only new dependency is the java.math import.

The parsing has two stages. First I try new BigDecimal on the trimmed text as it stands. That covers plain values and the output of String.valueOf(double), including "1.0E7", which becomes 10000000. If that fails, I build a cleaned string from the text. I keep ASCII digits. I keep a minus sign only if no digit has come yet. I keep a dot only after at least one digit, so a prefix such as "Rs." does not turn "Rs.1,000" into ".1000". Everything else is dropped: currency symbols, grouping commas and spaces. I cannot strip the app's configured currency symbol by name, because that value lives outside the model package and the bean should not reach for it. Dropping every non-numeric character covers any symbol. If the cleaned text is empty or just "-", or if it still fails to parse, for example with two dots, the result is null rather than an exception. Null also comes back when the amount was never set, which matches the way every field stays null until it is set.

Some examples. "₹1,250.50" fails the direct parse and cleans to "1250.50", which gives 1250.50. "₹ 0" cleans to "0", so hasPositiveAmount is false. The existing caller check also catches "₹ 0" only if the symbol strip leaves no space, and it misses "0.00" entirely, where the new method gives zero and false. "250.0" parses directly to 250.0 and hasPositiveAmount is true. "abc" gives null and false. "1.2.3" cleans to "1.2.3", which throws inside the parse, so the result is null.

One edge I accept is that a bare ".5" with no leading digit reads as 5 in the fallback path. However, ".5" parses in the first stage before any cleaning, so only a form like "Rs .5" would hit this. I will note in the method comment that the dot rule applies after digits.

Two comments become false and need mending: the file header's "nothing is checked or derived", and the field comment, which should point to the numeric reading while keeping the statement that nothing is enforced on the stored text. Existing callers keep compiling and behave the same. Moving the request sheet's zero check onto hasPositiveAmount is a natural follow-up, but it belongs to that screen.

A test should pin down several cases. Null amount gives null. "₹1,250.50" gives 1250.50. "Rs.1,000" gives 1000. "1.0E7" gives 10000000. "-5" gives -5 with hasPositiveAmount false. "0.00" gives false. "abc" and "1.2.3" give null. After any of these calls, getAmount still returns the original text.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean that gathers the fields of one payment or money request: contact id, name and
  * phone, amount, request URL, bank account details, comment, parties and type. Every field is a
- * String with a plain getter and setter, and nothing is checked or derived, so the amount is text
- * and any field stays null until set. The no-argument constructor leaves all fields null, so
+ * String with a plain getter and setter, and nothing is checked on set, so the amount is stored as
+ * text and any field stays null until set; a lenient numeric reading of the amount is offered
+ * alongside it. The no-argument constructor leaves all fields null, so
  * callers fill the bean one setter at a time.
  */
 package com.eldetec.digidukaan.model;
+
+import java.math.BigDecimal;
 
 /**
  * A money request or payment being prepared: the contact, the amount, the bank account and how it is sent.
@@ -21,6 +24,7 @@
     private String cPhone;
     /**
      * The amount is text, not a number; no format, sign or currency is enforced here.
+     * getAmountValue reads a number from it without changing the stored text.
      */
     private String amount;
     /**
@@ -77,6 +81,53 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset or holds no readable number.
+     * Plain numeric text is read as is; otherwise currency symbols, grouping commas and spaces
+     * are ignored, a minus sign counts only before the first digit and a decimal point only
+     * after one. The stored text is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to the lenient reading below
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+                seenDigit = true;
+            } else if (ch == '.' && seenDigit) {
+                digits.append(ch);
+            } else if (ch == '-' && !seenDigit && digits.length() == 0) {
+                digits.append(ch);
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount reads as a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getReqPAyUrl() {
         return reqPAyUrl;
     }
